The prayer-time screen reads today's times from the database only once, when its view is created. If the screen stays open, or sits in the background and is brought back, after midnight, it keeps showing the previous day's times. Nothing updates it until a location event happens to arrive. The screen should notice when the calendar day has changed and load that day's stored times by itself. It should do this when the user comes back to it and also while it is left open. Wrong times on a prayer screen are confusing and easy to miss.

Today the fragment calls `initData` exactly once per view, from `onViewCreated`. `initData` asks `TimeUtil.getDateKey()` for the current key, selects the `PrayTimeEntity` rows whose `cDate` equals it, and hands the resulting `TreeSet` to `updateList` through `dispatchEntries`. After that the only way the list changes is `onPrayTimeEvent`, which replaces the set with whatever a `PrayTimesEvent` carries. The date key is computed and then thrown away, so the fragment has no idea which day it is showing. Nothing ever compares that day with the clock again.

To fix this, the fragment has to remember the key it loaded. Then it can recompute the key at sensible moments and reload through the existing `initData` path when the two differ. I keep the loaded key in a new `loadedDateKey` field, set right after `initData` computes it. I set it whether or not the query returns rows, so an empty day does not cause a reload on every check.

There are two moments worth checking. The first is `onResume`: coming back from the background is the common case, and it is cheap. The second is while the screen stays in the foreground across midnight. The file already suggests a tool for that. `onCreateView` builds a `WeakHandler` whose weak reference stops queued messages from pinning the fragment. But the instance is discarded immediately, so it never receives anything. I keep it in a field and use it to post a self-repeating check message every minute while the fragment is resumed. I considered a broadcast receiver for date or time changes instead. That needs a context, registration bookkeeping and new imports, and it does not reuse anything already here. A once-a-minute key comparison is trivial work and fits the handler the class already carries.

`handleMessage` today calls `dispatchEntries` for any message. I keep that behaviour for every message other than the new `MSG_CHECK_DATE`. That message runs `checkDateChanged` and then reschedules itself through `scheduleDateCheck`, but only if the fragment is still reachable. `scheduleDateCheck` removes any pending check before posting, so a resume never stacks two timers. `onPause` removes the pending check, which stops the loop while the fragment is not visible. `onDestroyView` clears all of the handler's messages next to the existing EventBus unregister, so nothing fires after the view is gone. Both new lifecycle overrides call super first. A subclass that overrides them probably does the same, but that still has to be checked.

Lifecycle order keeps this safe. `onCreateView` creates the handler before `onResume` can run, and `onResume` comes after `onViewCreated`, so the first `initData` has already set `loadedDateKey` by then. `checkDateChanged` does nothing while `loadedDateKey` is null. It calls `initData` only when the stored key and the current one differ. When it does reload, `updateList` runs while the view is in place, just as it does from `onViewCreated`. I still guard the handler field against null in case a subclass changes the order of super calls.

One edge case stays as it is. If the new day has no rows in the database yet, `initData` still replaces `this.entries` with an empty set. `dispatchEntries` then skips `updateList`, so the old list remains on screen until a `PrayTimesEvent` arrives. That matches the documented rule that an empty set is never passed to the subclass. The stored key has moved on, so the check does not loop on that day.

For example, suppose the view is created on one day and `initData` stores key A. The app goes to the background and is resumed after midnight, when `TimeUtil.getDateKey()` returns key B. Under the present lines nothing happens and the day-A times stay. Under the new lines, `onResume` finds A not equal to B, reruns the query for B, and sets `loadedDateKey` to B. Now suppose the screen is simply left open. The handler's next minute tick makes the same comparison, so the switch happens within about a minute of the key changing. If the key is still A, neither path touches the database.

A test should pin down several things. Resuming with an unchanged key makes no query. Resuming with a changed key calls `updateList` with the new day's rows. After `onPause` or `onDestroyView` there is no pending `MSG_CHECK_DATE`, and a message of any other type still just dispatches the current entries.

@@ -35,6 +35,17 @@
      */
     protected TreeSet<PrayTimeEntity> entries;
 
+    /** Message asking the handler to compare the loaded date key with the current one. */
+    private static final int MSG_CHECK_DATE = 1;
+
+    /** How often the date key is re-checked while the fragment is resumed. */
+    private static final long DATE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /** Date key of the rows last loaded from the database, or null before the first load. */
+    private String loadedDateKey;
+
+    private WeakHandler handler;
+
     protected abstract int getLayoutId();
 
     protected abstract void applyTouchListeners(View view);
@@ -45,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log("onCreateView start");
 
-        new WeakHandler(this);
+        handler = new WeakHandler(this);
 
         // Registered here and unregistered in onDestroyView, so onPrayTimeEvent is only called
         // between these two callbacks.
@@ -67,13 +78,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         log("onDestroyView");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkDateChanged();
+        scheduleDateCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_DATE);
+        }
+    }
+
+    private void scheduleDateCheck() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_DATE);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_DATE, DATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkDateChanged() {
+        // Reload today's rows when the day has rolled over since the last load.
+        String dateKey = TimeUtil.getDateKey();
+        if (loadedDateKey != null && !loadedDateKey.equals(dateKey)) {
+            log("date changed, reloading");
+            initData();
+        }
     }
 
     private void initData() {
         log("init data start");
 
         String dateKey = TimeUtil.getDateKey();
+        loadedDateKey = dateKey;
         // Only rows whose cDate matches today's date key are loaded.
         List<PrayTimeEntity> entries = new Select().from(PrayTimeEntity.class)
                 .where("cDate = ?", dateKey)
@@ -122,7 +168,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PrayTimeBaseFragment fragment = ref.get();
-            if (fragment != null) {
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_CHECK_DATE) {
+                fragment.checkDateChanged();
+                fragment.scheduleDateCheck();
+            } else {
                 fragment.dispatchEntries();
             }
         }
